The order detail dialog gives whoever opens it no way to learn what the user did. A user can copy the card code, open the card link in the browser screen, or press close, and the opening screen hears about none of it. That screen may want to mark a code as used, refresh its list after the user comes back from the browser, or move on once the dialog is closed. Callers should be able to register, optionally, to be told about each of these three actions. Existing callers that do not register must behave exactly as they do today.

The dialog is built from a `Context` and an `OrderBean` and wires three buttons in `initView`. `closeButton` goes to the static `onCloseClick`, which only calls `hideProgress()`. `detailsButton` goes to `onDetailsClick`, which fires an analytics event through `AppSdk`, starts `BrowserActivity` with the card link as an extra, and then calls `hideProgress()`. `copyButton` goes to `onCopyClick`, which reads `valueText` and hands that text to `RequestBuilder.copyToClipboard`. Every outcome ends inside the dialog. The only thing the outside world sees is the analytics event, and that goes to the SDK callback, not to the screen that opened the dialog.

The program opens the dialog with `new OrderDetailDialog(activity, order).show();` and keeps no reference to it. So today the opener cannot know whether the user took the code, went to the redemption page, or just closed the dialog. That is a real gap for an order screen. Copying the code is the moment a gift card is effectively handed over, and following the link is the moment the user leaves the app to redeem it. Both are natural points for the order list to refresh or for the opener to update its state.

I want an optional callback object with one method per action, held in a field on the dialog. The setter returns the dialog itself, so a caller can write `new OrderDetailDialog(activity, order).setActionListener(...).show()` in one expression, the same shape as the existing call. The constructor stays as it is, so the existing call still compiles and does the same thing. The field starts as null and every notification checks for null, so without a listener each handler does exactly what it does now.

The interface has three methods. `onCloseClicked(OrderBean)` fires when the close button is pressed. `onCodeCopied(OrderBean, String)` fires once the code is on the clipboard. `onDetailsOpened(OrderBean)` fires once the browser screen has been started. Each receives the order so a caller can share one listener across several dialogs without capturing the order itself. The copy callback also gets the exact string that went to the clipboard. That string is read from `valueText`, and the copy button is only made visible in the branch where `valueText` is set to `getCardCode()`, so in practice it is the card code. Passing the copied text means the caller does not have to rely on that detail.

I leave the link out of `onDetailsOpened`. The caller already has the order and can ask it for `getCardLink()` itself, and keeping the signature to the bean means the interface makes no claim about that getter's type.

I considered other ways to do this. One is to have the dialog post its own broadcast or event. That would mean inventing a channel and a payload format, which is far more than this needs. Another is a constructor that takes the listener. That would fix the listener at creation time and double the constructor surface, while a setter leaves the one constructor alone. A third is to reuse the analytics `onEvent` call. That reports to the SDK, not to the opener, and the opener cannot subscribe to it.

A single listener with three methods is awkward for a caller that only cares about one action. So I also want an empty implementation that callers can extend, overriding only the method they need. It costs a few lines and keeps anonymous classes in calling code short. It is a plain public static nested class, next to the interface in spirit but placed at the end of the class so it does not crowd the fields.

Ordering inside each handler matters. In `onCloseClick` and `onDetailsClick` I notify after the dialog's own work, including `hideProgress()`. A listener that starts some UI of its own then runs after the dialog has done what it always did. In `onDetailsClick` that also means the analytics event and `startActivity` keep their current order and come first. In `onCopyClick` I read the text into a local, copy it, then notify with that same local, so the listener cannot receive a value different from what was copied.

One edge case is a dialog dismissed without the close button. Closing it by the back key or a touch outside probably does not go through `onCloseClick` at all, since that handler is only attached to `closeButton`. This is why the method is called `onCloseClicked` and not something like `onDismissed`, and why its comment says the close button was pressed. Promising a general dismissal callback would need hooks in `BaseDialog` that this class does not own.

Another edge case is `startActivity` throwing, for example with an unusable context. The notification comes after it, so the listener is not told about a browser screen that never opened, and `hideProgress()` is skipped just as it is today. A listener set to null after being set earlier simply silences the notifications. The setter accepts null deliberately, and the comment on it says so.

The comment above `onDetailsClick` currently says it tracks the click and then opens the card link in a separate activity. That stays true, but it no longer describes everything the method does. I extend it to mention that the listener is told afterwards, so the comment does not mislead.

Here is an example. Take an order whose card code is `ABCD-1234` and assume a listener has been set. Today, tapping copy puts `ABCD-1234` on the clipboard and nothing else happens. After the change, the clipboard gets the same text and the listener's `onCodeCopied` receives the order and `ABCD-1234`. Tapping close today calls `hideProgress()` and stops. After the change it calls `hideProgress()` and then `onCloseClicked` with the same order. With no listener set, both taps behave exactly as today.

A test should pin down three things. First, with no listener, none of the three handlers throws and their behaviour is unchanged. Second, with a recording listener, each button produces exactly one call to the matching method with the dialog's own `OrderBean`. Third, the string given to `onCodeCopied` equals `valueText`'s text at the moment of the tap. It is also worth checking that `setActionListener` returns the same instance, and that passing null after a listener was set stops further calls.

Nothing else in the file needs to change. `initView` keeps its wiring, because the static handlers it calls are where the notifications live. `getBinding`, `setBinding` and `getLayout` are untouched. The only public additions are the interface, its empty implementation, the field, and the getter and setter pair. Existing names keep their meaning.

@@ -32,6 +32,19 @@
 public final class OrderDetailDialog extends BaseDialog {
     public ListItemBinding binding;
     public OrderBean order;
+    public OnOrderActionListener actionListener;
+
+    // lets the opener react to what the user does inside the dialog
+    public interface OnOrderActionListener {
+        // the close button was pressed and the dialog was asked to go away
+        void onCloseClicked(OrderBean orderBean);
+
+        // the card code shown in the dialog was put on the clipboard
+        void onCodeCopied(OrderBean orderBean, String code);
+
+        // the card link was handed to the browser screen
+        void onDetailsOpened(OrderBean orderBean);
+    }
 
     public OrderDetailDialog(Context context, OrderBean orderBean) {
         super(context, R.style.CommonDialog);
@@ -51,6 +64,16 @@
 
     public final OrderBean getOrder() {
         return this.order;
+    }
+
+    public final OnOrderActionListener getActionListener() {
+        return this.actionListener;
+    }
+
+    // passing null removes a listener set earlier; returns the dialog so show() can follow
+    public final OrderDetailDialog setActionListener(OnOrderActionListener onOrderActionListener) {
+        this.actionListener = onOrderActionListener;
+        return this;
     }
 
     @Override
@@ -123,9 +146,14 @@
     public static final void onCloseClick(OrderDetailDialog orderDetailDialog, View view) {
         Intrinsics.checkNotNullParameter(orderDetailDialog, StringDecoder.decode("", ""));
         orderDetailDialog.hideProgress();
-    }
-
-    // tracks the click, then opens the card link in a separate activity
+        OnOrderActionListener listener = orderDetailDialog.getActionListener();
+        if (listener != null) {
+            listener.onCloseClicked(orderDetailDialog.getOrder());
+        }
+    }
+
+    // tracks the click, then opens the card link in a separate activity,
+    // and afterwards tells the action listener, if any, that the link was opened
     public static final void onDetailsClick(OrderDetailDialog orderDetailDialog, View view) {
         Intrinsics.checkNotNullParameter(orderDetailDialog, StringDecoder.decode("", ""));
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -136,15 +164,39 @@
         intent.putExtra(StringDecoder.decode("", ""), orderDetailDialog.getOrder().getCardLink());
         orderDetailDialog.getContext().startActivity(intent);
         orderDetailDialog.hideProgress();
+        OnOrderActionListener listener = orderDetailDialog.getActionListener();
+        if (listener != null) {
+            listener.onDetailsOpened(orderDetailDialog.getOrder());
+        }
     }
 
     public static final void onCopyClick(OrderDetailDialog orderDetailDialog, View view) {
         Intrinsics.checkNotNullParameter(orderDetailDialog, StringDecoder.decode("", ""));
-        RequestBuilder.copyToClipboard(orderDetailDialog.getContext(), orderDetailDialog.getBinding().valueText.getText().toString());
+        String copiedText = orderDetailDialog.getBinding().valueText.getText().toString();
+        RequestBuilder.copyToClipboard(orderDetailDialog.getContext(), copiedText);
+        OnOrderActionListener listener = orderDetailDialog.getActionListener();
+        if (listener != null) {
+            listener.onCodeCopied(orderDetailDialog.getOrder(), copiedText);
+        }
     }
 
     public final void setBinding(ListItemBinding listItemBinding) {
         Intrinsics.checkNotNullParameter(listItemBinding, StringDecoder.decode("", ""));
         this.binding = listItemBinding;
     }
+
+    // empty implementation for openers that only care about some of the actions
+    public static class SimpleOrderActionListener implements OnOrderActionListener {
+        @Override
+        public void onCloseClicked(OrderBean orderBean) {
+        }
+
+        @Override
+        public void onCodeCopied(OrderBean orderBean, String code) {
+        }
+
+        @Override
+        public void onDetailsOpened(OrderBean orderBean) {
+        }
+    }
 }
